The listen address/port clash check only treats two servers as sharing an address when the address strings are exactly identical. Host names such as "Host1" and "host1", or a value with stray blanks, slip through, so conflicting servers are accepted. Such differences should still count as a clash, for both peer servers and the admin server.

In checkCombination, once the effective address and ports are known, every other row in _hmodel is compared with `address.equals(peerAddress)`. The optional admin server check does the same with `address.equals(adminAddress)`. The comment above the peer comparison even says that addresses match only by exact, case-sensitive string equality. Host names are case-insensitive, and a blank typed before or after an address does not change which interface it names. So two servers that would really collide at runtime pass validation. Suppose the edited server has address "Host1" and port 7001, and a peer row has "host1" with port 7001. Today the equals test fails, the row is skipped, and no veto is raised. With the new comparison the same input throws the duplicateListenAddressPort-60150 error. If the admin server is listening on "HOST1 " at port 7001, the duplicateListenAddressPort.admin-60152 error is raised in the same way.

I want one small private helper that trims both sides and compares them with equalsIgnoreCase. Both call sites then share one rule. An alternative is to lower-case and trim `address` once, where it is nulled for all-local addresses. That would still leave every peer and admin value un-normalised, and it would spread the rule over several lines. The helper keeps the rule in one place, and the comment above the peer comparison is corrected to match it.

Edge cases: the peer loop already skips null or blank peer addresses, and the admin block returns early on a null or blank adminAddress. The helper still returns false for a null argument so it is safe on its own. By the time either comparison runs, `address` is non-null, because the early return handles null, blank and "localhost". The order of checks, the error keys and the own-port check stay as they are. Only the decision of whether two addresses are the same widens.

A test should cover several cases. A peer differing only in case must be vetoed with 60150. A peer with surrounding blanks must also be vetoed. Admin matching must behave the same way when checkAdminServer is true. Truly different addresses such as "host1" and "host2" must still pass.

@@ -204,8 +204,8 @@
             if ((peerAddress == null) || (peerAddress.trim().length() == 0))
                 continue;
 
-            // Addresses match only by exact, case-sensitive string equality.
-            if (address.equals(peerAddress)) {
+            // Addresses match when equal apart from surrounding blanks and letter case.
+            if (isSameAddress(address, peerAddress)) {
                 int peerPort = getListenPort(aspects[0]);
 
                 // Four pairings are tested: plain against plain, plain against peer SSL, SSL
@@ -252,7 +252,7 @@
         if (adminAddress == null || adminAddress.trim().length() == 0)
             return;
 
-        if (address.equals(adminAddress)) {
+        if (isSameAddress(address, adminAddress)) {
             // The admin's plain port is compared with both of this server's ports.
             int adminPort = ((Integer) admin.getValue(AspectTypeMap.LISTENPORT)).intValue();
 
@@ -281,4 +281,16 @@
             }
         }
     }
+
+    //
+    // Listen addresses name the same interface when they differ only in
+    // surrounding blanks or in letter case, as host names are not case sensitive.
+    //
+    private boolean isSameAddress(String address, String otherAddress) {
+
+        if (address == null || otherAddress == null)
+            return false;
+
+        return address.trim().equalsIgnoreCase(otherAddress.trim());
+    }
 }
